A single bad entry in a channel search response hides every result that follows it. Today, if one entry in the `con` array is missing a field, or is not an object at all (for example a JSON null), parsing stops there. The screen then shows only the entries before it, or nothing. The user cannot tell that results were lost.

Reading should instead skip just the entry that cannot be read and keep going, so all well-formed results still appear. A whole response that cannot be read should still yield an empty list, as it does now.

Right now `parseJson` runs the whole `con` loop inside one try block whose catch takes any `Exception` and only logs it. Inside the loop every field is read with `getString`, and the element itself comes from `jsonArray.get(i)` with a cast to `JSONObject`. The bean is added to `parsedList` only at the end of the loop body. A missing key therefore throws before the add, and the throw leaves the loop entirely. Whatever was added for earlier indices stays in `parsedList`. Every later index is never visited. `onPostExecute` then copies that truncated list into the adapter, so the user sees a silently shortened result list.

The cast is a second way to fall out of the loop. If the server puts a JSON null or a plain value into the array, `get(i)` returns something that is not a `JSONObject` and the cast throws. That lands in the same outer catch, with the same effect.

Take a `con` array of three entries where the second lacks `lm_type`. Today the first entry is added and the second throws `JSONException` on `getString("lm_type")`. The third is never read, so one row shows. With the change, the first and third are added and the second is logged and skipped, so two rows show. If index 0 is a JSON null, today the cast fails at once and zero rows show. With the change, index 0 is skipped and every readable entry after it appears.

The fix is to move the error boundary from the whole array down to a single entry. I pull the field reading into a private helper, `parseEntry`, which builds one `InformationBean` from one object and declares `JSONException`. The loop fetches each element with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. A null element is logged at warning level and skipped. Otherwise the loop calls the helper inside its own try that catches `JSONException`, logs the index, and continues. The outer try and its catch of `Exception` stay. A body that is not JSON, or an object without `con`, still ends in the same log line and an empty list, exactly as today. The per-entry catch needs `org.json.JSONException`, which is the one new import.

I considered switching the reads to `optString` so that an entry with a missing key still turns into a row. I rejected that. A row with an empty `channelID` would still be clickable, and the click handler passes `info.getChannelID()` straight into the special screen's extras, which would then probably start on-demand play for no channel. Keeping `getString` keeps the rule that every listed key must be present. It only stops a broken entry from taking its neighbours down with it. I also catch only `JSONException` per entry rather than `Exception`. Anything else thrown inside the helper would come from the bean setters, not from the data, and should still reach the outer handler.

Several things stay as they are. The order of rows is unchanged, because the loop still walks indices upward and appends. `getString` still turns numbers into strings, so numeric ids keep working. `parsedList` is still written only on the background thread, so the hand-off in `onPostExecute` keeps its current threading. Nothing about the request, the `lmname` parameter or the URL changes. The comment above the `con` read says `getString` throws when a key is missing. That moves onto the helper, and the loop comment now says what happens to an unreadable entry. The class header gains a clause saying that unreadable entries are skipped individually.

A test should feed a response through a stubbed `getSearchResult` and check the adapter count after the task finishes. Three cases matter. A valid, a key-missing and a valid entry should give two rows, the valid ones in order. A leading null element followed by two valid entries should give two rows. A body without `con` should still give zero rows. A fourth case with all entries well formed should give the same count as before, to show nothing regressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a keyword search within one channel. The channel id and keyword arrive in
  * the launching intent's extras. A background task sends the keyword to the channel find endpoint
- * for that id, and the parsed entries are collected into a separate list off the UI thread. When
+ * for that id, and the parsed entries are collected into a separate list off the UI thread; an
+ * entry that cannot be read is skipped without dropping the ones after it. When
  * the task finishes, the UI thread copies them into the adapter's list and refreshes the view.
  * Tapping a result opens the special screen for that entry in on-demand play mode.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelSearchResultActivity extends Activity implements
@@ -200,36 +202,23 @@
 
 			JSONObject json = new JSONObject(jsonString);
 			// Expects an object whose con array holds entries with channelID, c_name, c_icon,
-			// type, pdtype, delete and lm_type strings; getString throws if any key is missing.
+			// type, pdtype, delete and lm_type strings. An entry that is not an object or lacks
+			// one of these keys is skipped on its own, so the entries after it are still kept.
 			JSONArray jsonArray = json.getJSONArray("con");
 
 			int jsonLength = jsonArray.length();
 			for (int i = 0; i < jsonLength; i++) {
-				InformationBean info = new InformationBean();
-
-				JSONObject jsonOrderlistObject = (JSONObject) jsonArray.get(i);
-
-				String channelID = jsonOrderlistObject.getString("channelID");
-				info.setChannelID(channelID);
-				String c_name = jsonOrderlistObject.getString("c_name");
-				info.setC_name(c_name);
-
-				String c_icon = jsonOrderlistObject.getString("c_icon");
-				info.setC_icon(c_icon);
-
-				String type = jsonOrderlistObject.getString("type");
-				info.setType(type);
-
-				String pdType = jsonOrderlistObject.getString("pdtype");
-				info.setPdtype(pdType);
-
-				String isDelete = jsonOrderlistObject.getString("delete");
-				info.setDelete(isDelete);
-
-				String lm_type = jsonOrderlistObject.getString("lm_type");
-				info.setLm_type(lm_type);
-
-				parsedList.add(info);
+				JSONObject jsonOrderlistObject = jsonArray.optJSONObject(i);
+				if (jsonOrderlistObject == null) {
+					Log.w(TAG, "parseJson: entry " + i + " is not an object, skipped");
+					continue;
+				}
+
+				try {
+					parsedList.add(parseEntry(jsonOrderlistObject));
+				} catch (JSONException e) {
+					Log.w(TAG, "parseJson: entry " + i + " skipped", e);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "parseJson", e);
@@ -237,4 +226,35 @@
 
 	}
 
+	/**
+	 * Builds one result from an entry of the con array; getString throws if any key is missing,
+	 * and the caller then skips this entry.
+	 */
+	private InformationBean parseEntry(JSONObject jsonOrderlistObject)
+			throws JSONException {
+		InformationBean info = new InformationBean();
+
+		String channelID = jsonOrderlistObject.getString("channelID");
+		info.setChannelID(channelID);
+		String c_name = jsonOrderlistObject.getString("c_name");
+		info.setC_name(c_name);
+
+		String c_icon = jsonOrderlistObject.getString("c_icon");
+		info.setC_icon(c_icon);
+
+		String type = jsonOrderlistObject.getString("type");
+		info.setType(type);
+
+		String pdType = jsonOrderlistObject.getString("pdtype");
+		info.setPdtype(pdType);
+
+		String isDelete = jsonOrderlistObject.getString("delete");
+		info.setDelete(isDelete);
+
+		String lm_type = jsonOrderlistObject.getString("lm_type");
+		info.setLm_type(lm_type);
+
+		return info;
+	}
+
 }
